Several ad slot rules are tested only at their extremes. The shield cases use an end of -1 or one long past, the show interval is tried right after an exposure and then 21 s later, and the daily frequency case allows a single exposure. A rule that ignores the configured value could still pass.

Please cover the values in between, and the mixed outcomes where one network fails or times out and the next one answers or fails. An answer that arrives in time must also stay final. Keep every existing check.

The rules under test are all driven by a number in the strategy or the configuration: an end of a shield span, an interval, a frequency, an `sn`, a timeout. What I want from the tests is that each number really matters. At the moment several of them are checked only with values so extreme that a rule which misreads the number would still give the expected result. I read each place with one question in mind: which wrong implementation would still pass here?

The shield case puts a span ending at -1 on slot 1005 and a span ending 1000 ms after the epoch on slot 1012. The first refuses and the second does not. A rule that treats -1 as "shielded" and every other end as "open" satisfies both. The ordinary configuration, a span with a real end that still lies ahead, is the one that such a rule gets wrong, and these two values cannot reveal it.

I therefore want one span that ends an hour from now and one that ended a minute ago. If `now` is 1,700,000,000,000, slot 1005 gets an end of 1,700,003,600,000 and slot 1012 gets 1,699,999,940,000. The banner on 1005 must be refused with the shield text, and the feeds load on 1012 must be answered by gdt. A rule that only knows -1 lets the banner through and fails. The past end is now close to the present, so a mistake in the time unit shows up as well.

The show interval has the same weakness in a milder form. The splash case asks for a second load right after the exposure, which is refused, and then moves `lastExposureDate` 21 s back, which is accepted. The interval for slot 1002 is 20 s. With an interval wrongly taken as 10 s, both of those checks still hold: zero seconds is inside and 21 s is outside. The separate check on `getRouseTimeInterval` pins the getter, but not what `loadAd` does with the value.

Moving the exposure in two steps closes that gap. After 15 s the load must still answer with the interval text, and after another 6 s it must answer with an empty string. The total is still 21 s, so the present check keeps its meaning. With the imagined 10 s interval the middle step returns an empty string and the case fails, as it should.

I considered 19 s instead of 15 s, since it lies closer to the limit. The wall clock keeps running between the exposure and the call, though, so 19 s leaves less than one second of slack on a slow machine. With 15 s there are about five seconds, which is enough to keep the case steady while still excluding any interval that is clearly too short. I fetch the space object once and lower its date twice. That rests on a refused load leaving the object in place, which is probably so, because the present line already relies on the same live object.

For the daily frequency, the present case gives gdt a frequency of 1, so one exposure uses it up. A rule that drops a network after its first exposure, whatever the configured count, behaves identically there. With a frequency of 2 the two rules part ways: the correct one lets gdt serve the first and the second load and only then moves on, while the wrong one hands the second load to the other network.

The new case loads and installs twice, then counts the `onExposure:1012:gdt` events. The correct count is 2, and the wrong rule gives 1. It also requires that the other network has received nothing up to that point. A third load must then go to that network, and the database row must hold 0 left beside an original of 2. I read the row only after the third load, because the write may well happen off the main thread and I do not want the case to depend on its timing.

The sequence order is checked by giving gdt an `sn` of 2 and every other network an `sn` of 1. That proves who is asked first, but says nothing about whether a higher `sn` is ever reached. With the same numbers and no fill from the network at `sn` 1, the load should move on and gdt should answer. I compare the whole event list here, since it also shows that the first network's failure does not leak out.

The timeout needs two companions. The case at that place keeps gdt silent, so the load moves on only because of the timeout. The opposite situation is a network that answers in time: the timer must then be without effect. The new case checks the three events of a normal gdt answer, idles for 5,100 ms, and expects the same three events. If the timer survived the answer, the load could go to the second network and a further `onReceived` would appear.

The other companion combines a silent gdt with no fill from the second network. At 4,900 ms only the start event may be there. After 200 ms more, the total is 5,100 ms, and the list must end with one `onError:no fill` for the slot listener and one for the global listener. This guards against a load that ends quietly because the timed-out network never reported anything. I leave out the case in which both networks stay silent, because I would have to guess the error text it produces.

The error case makes both networks return no fill and expects only the last error. What remains is the more common mixed outcome: gdt has no ad and the next network has one. The list should then be the start event followed by the two `onReceived` events, with no error at all. A version that reports gdt's failure immediately and then carries on inserts an `onError:no fill` before the answer, and an exact comparison of the list catches it.

I prefer separate cases to widening the existing ones, except for the interval, where the two steps belong to one exposure. Rewriting the strategy a second time inside one case would mix its stored state with the first, and a failure would be harder to read. The new names state the rule that broke. I also considered a table of parameters, but the setups differ too much between shield, frequency and timeout for a table to be clearer than plain code.

Nothing outside the tests has to change, and no import is needed, because every call I use is already made in the same way. The `standin.ad.silent` and `standin.ad.nofill` properties are set as before; the base setup probably clears them between cases, which the new combinations depend on. If one of the new cases fails, that points to a rule which does not honour its configured value, and the rule should then be corrected, not the expectation.

@@ -38,6 +38,20 @@
     private fun loadFeeds(): Recorder = Recorder().also { AggregateFeedsAd(activity, 1012, it).load(); idle() }
 
     @Test
+    fun shieldTimeWithARealEndRefusesUntilThatMoment() {
+        val now = System.currentTimeMillis()
+        // Both spans carry a real end: the one on slot 1005 has an hour left, the one on slot 1012
+        // ended a minute ago.
+        strategy {
+            it.getJSONArray("shieldTime").put(JSONObject("{spaceId:1005,start:0,end:${now + 3_600_000L}}"))
+                .put(JSONObject("{spaceId:1012,start:0,end:${now - 60_000L}}"))
+        }
+        assertEquals("广告位被屏蔽", BannerAdController(activity, activity.lifecycle, 1005).loadAd(container))
+        loadFeeds()
+        assertEquals("onReceived:1012:gdt", events.single { it.startsWith("onReceived") })
+    }
+
+    @Test
     fun shieldTimeRefusesTheSlotWhileItLasts() {
         // Slot 1005 gets a shield span ending at -1 and slot 1012 one ending 1000 ms after the
         // epoch; the asserts below show that the first refuses and the second does not.
@@ -64,15 +78,36 @@
         assertTrue("global.onExposure:1002" in events)
         // Right after the exposure, a second load is refused with the interval text.
         assertEquals("未到展示间隔", splash.loadAd(container))
-        // Moving the last exposure 21 s back, one second past the 20 s interval, lets the next
-        // load through.
-        AggregateAD.getAdSpaces().single { it.spaceId == 1002 }.lastExposureDate -= 21_000 // 20 s interval
+        // With the last exposure 15 s back, the 20 s interval is still running and the load stays
+        // refused.
+        val space = AggregateAD.getAdSpaces().single { it.spaceId == 1002 }
+        space.lastExposureDate -= 15_000
+        assertEquals("未到展示间隔", splash.loadAd(container))
+        // Another 6 s make it 21 s, one second past the interval, and let the next load through.
+        space.lastExposureDate -= 6_000
         assertEquals("", splash.loadAd(container))
         // The interval, page spacing and display duration are read straight from the asset
         // strategy for these slots.
         assertEquals(20_000L, AggregateAD.getRouseTimeInterval(1002))
         assertEquals(5, AggregateAD.getPageInternal(1012))
         assertEquals(5_000L, AggregateAD.getDisplayDuration(1001))
+    }
+
+    @Test
+    fun dailyFrequencyKeepsTheNetworkUntilTheLastExposure() {
+        // With a daily frequency of 2, gdt serves two exposures before the next network gets a turn.
+        strategy { j -> rows(j, "adSequence", 1012).first { it.getString("sdkType") == "gdt" }.put("frequency", 2) }
+        repeat(2) {
+            loadFeeds().goods.single().installTo(activity, container)
+            idle()
+        }
+        assertEquals(2, events.count { it == "onExposure:1012:gdt" })
+        assertTrue(events.none { it == "onReceived:1012:baidu" })
+        // Both exposures are used up now, so the third load goes to baidu.
+        loadFeeds()
+        assertEquals("onReceived:1012:baidu", events.last { it.startsWith("onReceived") })
+        val stored = AggregateDatabase.getInstance(app).strategyDao.adSequenceAll.single { it.spaceId == 1012 && it.sdkType == "gdt" }
+        assertEquals(listOf(0, 2), listOf(stored.frequency, stored.originalFrequency))
     }
 
     @Test
@@ -91,12 +126,46 @@
     }
 
     @Test
+    fun aLowerSnWithoutFillPassesTheLoadToTheHigherOne() {
+        // baidu has the lower sn and is asked first, but it has no ad, so gdt at sn 2 must still
+        // get its turn.
+        System.setProperty("standin.ad.nofill", "baidu")
+        strategy { j -> rows(j, "adSequence", 1012).forEach { it.put("sn", if (it.getString("sdkType") == "gdt") 2 else 1) } }
+        loadFeeds()
+        assertEquals(listOf("global.onStartLoad:3", "onReceived:1012:gdt", "global.onReceived:1012:gdt"), events)
+    }
+
+    @Test
     fun sequencesAreTriedBySn() {
         // gdt gets sn 2 and every other network sn 1, so the lower sn is tried first and baidu
         // answers.
         strategy { j -> rows(j, "adSequence", 1012).forEach { it.put("sn", if (it.getString("sdkType") == "gdt") 2 else 1) } }
         loadFeeds()
         assertTrue("onReceived:1012:baidu" in events)
+    }
+
+    @Test
+    fun anAnswerInTimeIsNotFollowedByTheTimeout() {
+        loadFeeds()
+        val answered = listOf("global.onStartLoad:3", "onReceived:1012:gdt", "global.onReceived:1012:gdt")
+        assertEquals(answered, events)
+        // Once the 5 s of the timeout have passed, no second network has been asked and no error
+        // has been reported.
+        idle(5_100)
+        assertEquals(answered, events)
+    }
+
+    @Test
+    fun afterATimeoutTheNextNetworksErrorEndsTheLoad() {
+        // gdt never calls back and baidu has no ad, so the load can only end with baidu's error.
+        System.setProperty("standin.ad.silent", "gdt")
+        System.setProperty("standin.ad.nofill", "baidu")
+        loadFeeds()
+        // Before the timeout baidu has not been asked, so there is no error yet.
+        idle(4_900)
+        assertEquals(listOf("global.onStartLoad:3"), events)
+        idle(200)
+        assertEquals(listOf("global.onStartLoad:3", "onError:no fill", "global.onError:no fill"), events)
     }
 
     @Test
@@ -111,6 +180,14 @@
         assertEquals(listOf("global.onStartLoad:3"), events)
         // After 5.1 s in all, baidu's answer reaches the slot listener before the global one.
         idle(200) // 5 s (Config adTimeout)
+        assertEquals(listOf("global.onStartLoad:3", "onReceived:1012:baidu", "global.onReceived:1012:baidu"), events)
+    }
+
+    @Test
+    fun anErrorFollowedByAnAnswerReachesNoListener() {
+        // Only gdt returns no fill; baidu answers, so the listeners hear of the answer alone.
+        System.setProperty("standin.ad.nofill", "gdt")
+        loadFeeds()
         assertEquals(listOf("global.onStartLoad:3", "onReceived:1012:baidu", "global.onReceived:1012:baidu"), events)
     }
 
